The info screen test is meant to follow every button to what it starts, but on the phone the help desk website button only has its label checked. Nobody presses it, so a button that opens the wrong page, or nothing, still passes. The phone checks also sit in one long test, so a wrong about text hides whether help desk mail or sharing still works. Please cover the phone website button as the tablet entry is covered, and make the texts, the mail, the website and the sharing pass or fail independently. Keep every existing check.

The header comment says the tests follow each button to the intent it starts. For the phone screen that is not quite so. The label of `info_helpDeskWebSiteButton` is compared with "Help Desk Website", and the very next step clicks the email button instead. The website button is found and read, but never pressed. The only place where the website URL is compared is the tablet test, which goes through the Support dialog of the side bar rather than through this button.

That gap matters because the label and the click are separate things. Suppose the website button were wired to the wrong page, or had no listener at all. Under the present lines the label still reads "Help Desk Website", the assertion holds, and the test moves on to the mail. With the new lines the button is pressed and the started intent's data has to equal what `app.server().url("/web/index.html")` returns, so the wrong page fails on the comparison and a dead button fails because no activity was started.

The second weakness is the shape of `infoShowsSupportAndSharesTheApp`. It opens the screen, reads the about text and the labels, checks the mail to the help desk and then goes on to tell-a-friend, all in one method. JUnit stops a method at its first failed assertion. If one word of the about text changes, the method ends there, and the run says nothing about whether "mailto:helpdesk@campus.example" is still produced or whether sharing still works. With separate tests that same wording change fails the text test alone, and the other three phone tests still give their own answer.

So I split the method along the seams it already has: texts, help desk mail, help desk website, telling a friend. The one thing they all need is an open `InfoScreen`, and the way to get it is the click on `home_trans_info_icon_id` followed by `app.startNext(home)`. I put that in a small `openInfo` helper and keep the remark about the cast there, since the cast to `InfoScreen` is what proves that the icon leads to the right screen. Every phone test then makes that check simply by starting. I prefer this to a set-up method run before each test, because the tablet test lives in the same class, starts a `TabletSideBarActivity` and has no use for the phone path.

A smaller alternative is to add the website click to the long method, just after the label check. That closes the gap but makes the other problem worse: one more step whose failure hides the mail and the sharing. It also puts one more started intent in front of the later steps, which read whatever `info` started next. With a fresh screen per test, each one reads only the intent its own click produced, and the order of the checks no longer matters.

For the expected address I follow the tablet test, which takes it from the test server instead of a fixed string. The phone and tablet entries should lead to the same page, so both go through one helper, `assertOpensHelpDeskWebsite`, which receives the started `Intent`. The existing comment on why the value comes from the server moves there with it. On the tablet the comparison itself is unchanged: the same URL against the same `getDataString()`.

The helper also asserts that the intent is not null before it reads the data. `app.nextStarted` probably returns null when nothing was started, and then calling `getDataString()` on the result ends in a `NullPointerException` that explains little. With the assertion, a button that does nothing fails with a message saying that no activity was started. If the support class already fails by itself in that case, the extra line does no harm. It needs one more static import from JUnit's `Assert`.

One assumption has to be checked when the new test first runs. The mail intent comes wrapped in `EXTRA_INTENT` and is unwrapped before its data is read, while the tablet's website intent is read directly. I expect the phone's website button to start a plain intent as the tablet entry does, since a web page probably needs no chooser around it. If it turns out to be wrapped, the phone test has to unwrap it before handing it to the helper; the address to expect stays the same.

The existing checks stay as they are. The about text and both labels are still compared with the same strings, the help desk address is still read from the unwrapped mail intent, and the tell-a-friend steps begin with the same click on `info_tellAFriend`, only on a newly opened screen. Neither the mail check nor the tell-a-friend click needs anything the earlier steps leave behind beyond the open `info`, so separating them should not change their results. The cost is that the home screen starts four times for the phone instead of once, which seems a fair price for failures that point at one feature.

The header comment describes a "first test" and a "second test", which stops being true once there are five. I rewrite that part to say what each phone test covers and that the tablet entry leads to the same website URL. The claim about following each button then holds for the website button as well. The old method name covers two of the four concerns at most, so each new test gets a name that says what it pins down, and a failing name alone tells the reader where to look.

@@ -1,13 +1,15 @@
 /*
  * Drives the info screen from the home screen under Robolectric, checking the about and support
- * texts and following each button to the intent it starts. The first test clicks home's info icon,
- * unwraps the help desk email intent, then walks the tell-a-friend dialog to the share screen and
- * checks the mail it builds. The second test uses tablet resources, opens Support from the side
- * bar and checks that its first entry starts the test server's website URL.
+ * texts and following each button to the intent it starts. Each phone test opens the screen from
+ * home's info icon: one reads the texts, one unwraps the help desk email intent, one follows the
+ * website button to the test server's URL, and one walks the tell-a-friend dialog to the share
+ * screen and checks the mail it builds. The tablet test uses tablet resources, opens Support from
+ * the side bar and checks that its first entry starts the same website URL.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,25 +43,36 @@
     @Rule public AppTestSupport app = new AppTestSupport();
 
     @Test
-    public void infoShowsSupportAndSharesTheApp() {
-        HomeScreen home = (HomeScreen) app.startHome();
-        home.findViewById(R.id.home_trans_info_icon_id).performClick();
-        // startNext starts whatever activity home's click asked for, so the cast fails if the icon
-        // led elsewhere.
-        InfoScreen info = app.startNext(home);
+    public void infoShowsAboutAndSupportTexts() {
+        InfoScreen info = openInfo();
 
         assertEquals("The Stand-in Campus app keeps students, staff and visitors up to date.",
                 ((TextView) info.findViewById(R.id.info_about_text_view)).getText().toString());
         Button email = info.findViewById(R.id.info_emailHelpDeskButton);
         assertEquals("Email the Help Desk", email.getText().toString());
         assertEquals("Help Desk Website", ((Button) info.findViewById(R.id.info_helpDeskWebSiteButton)).getText().toString());
-        email.performClick();
+    }
+
+    @Test
+    public void emailButtonWritesToTheHelpDesk() {
+        InfoScreen info = openInfo();
+        info.findViewById(R.id.info_emailHelpDeskButton).performClick();
         // The started intent carries the mail intent in its EXTRA_INTENT extra, so it is unwrapped
         // before the mailto data is read.
         Intent mail = app.nextStarted(info).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:helpdesk@campus.example", mail.getDataString());
+    }
 
-        // Tell a friend, by email
+    @Test
+    public void websiteButtonOpensTheHelpDeskWebsite() {
+        InfoScreen info = openInfo();
+        info.findViewById(R.id.info_helpDeskWebSiteButton).performClick();
+        assertOpensHelpDeskWebsite(app.nextStarted(info));
+    }
+
+    @Test
+    public void tellAFriendSharesTheAppByEmail() {
+        InfoScreen info = openInfo();
         info.findViewById(R.id.info_tellAFriend).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = choice.getListView();
@@ -88,8 +101,24 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Help Desk Website", ((TextView) items.getAdapter().getView(0, null, items)).getText().toString());
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        assertOpensHelpDeskWebsite(app.nextStarted(home));
+    }
+
+    /** Opens the info screen the way a phone user does, from home's info icon. */
+    private InfoScreen openInfo() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        home.findViewById(R.id.home_trans_info_icon_id).performClick();
+        // startNext starts whatever activity home's click asked for, so the cast fails if the icon
+        // led elsewhere.
+        InfoScreen info = app.startNext(home);
+        return info;
+    }
+
+    /** Checks the intent behind the website entry, which phone and tablet have in common. */
+    private void assertOpensHelpDeskWebsite(Intent started) {
+        assertNotNull("The website entry started no activity", started);
         // The website entry opens a URL on the test server, so the expected value comes from the
         // server rather than a fixed string.
-        assertEquals(app.server().url("/web/index.html"), app.nextStarted(home).getDataString());
+        assertEquals(app.server().url("/web/index.html"), started.getDataString());
     }
 }
